A report carries the usage duration and its maximum, but it cannot say how much of the maximum has been used. Anyone who wants that share must divide the two values and handle a zero maximum themselves. The report should give the share as a whole percentage from 0 to 100, with a distinct negative answer when no positive maximum is set. The JSON that is sent must stay unchanged.

The class holds a report as eight flat values, and its accessors only read or change one value at a time. The two durations mean most when set against each other, yet nothing here relates them. Code that wants the share has to fetch `usageDuration` and `maxUsageDuration` and do the division itself. That is easy to get wrong: both are ints, so a zero maximum throws an ArithmeticException, and multiplying by 100 first can overflow.

The natural home is a derived getter, `getUsagePercent`, next to `getUsageDuration`. A ninth field holding the percentage would be the other route, but it would go stale whenever a setter changed one of the durations, and it would put a new key into the JSON. Gson writes the fields, not the getters, so a method that calculates on demand leaves the report as it is sent today. I return a whole int rather than a double because the durations are ints too, and a rounded-down percentage is enough to compare or display.

The edges need fixed answers. With a maximum of zero or less there is no share to speak of, and 0 would be misleading because it also means that nothing was used, so I return -1 there. A usage of zero or less gives 0, and usage at or above the maximum gives 100, which keeps every real answer in the 0 to 100 range. Rounding down has a useful consequence: 100 appears only when the maximum is actually reached. The multiplication uses a long, so large durations stay correct.

For a usage of 30 and a maximum of 120, today a caller gets just those two numbers back; the new getter answers 25. For 30 and 0, a hand-written integer division throws, while the getter answers -1. For 30000000 and 60000000, multiplying by 100 in int arithmetic wraps around and ends up at -21, whereas the long version gives 50. A usage of 199 out of 200 gives 99, not 100. Those four pairs, plus usage above the maximum and a negative usage, are what a test should pin down, along with a check that the JSON contains no extra key.

The opening comment says the accessors deal in single values, so it has to mention the one method that combines two. One thing still has to be checked before anyone relies on the percentage: the streaming code passes values called `timeElapsed` and `timeStarted` in the two duration positions. If the second is a start time rather than a maximum, the percentage for those reports is a number without much meaning. That is a matter of what is passed in, and nothing changes for that code, since the constructor and the existing accessors keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one usage report as eight flat values that Gson writes into a JSON object, each field
  * under the key given in its @SerializedName. The constructor fills every field at once through
- * the setters. The getters and setters then read or change single values, and toString gives a
- * one-line form for logging.
+ * the setters. The getters and setters then read or change single values, getUsagePercent sets the
+ * two durations against each other, and toString gives a one-line form for logging.
  */
 package com.ixdevex.timmusicutils.entity.request;
 
@@ -120,6 +120,30 @@
         return usageDuration;
     }
 
+    /**
+     * The share of maxUsageDuration that usageDuration makes up, in whole percent and rounded
+     * down, so 100 is returned only once the maximum is reached. Usage above the maximum also
+     * gives 100, and a negative usage gives 0.
+     *
+     * The value is worked out on each call from the two durations. It is not a field, so Gson
+     * does not write it into the report.
+     *
+     * @return 0 to 100, or -1 if maxUsageDuration is zero or negative and there is no share
+     */
+    public int getUsagePercent() {
+        if (maxUsageDuration <= 0) {
+            return -1;
+        }
+        if (usageDuration <= 0) {
+            return 0;
+        }
+        if (usageDuration >= maxUsageDuration) {
+            return 100;
+        }
+        // Multiplied as a long, because usageDuration * 100 can exceed the int range.
+        return (int) (usageDuration * 100L / maxUsageDuration);
+    }
+
     public boolean isOffline() {
         return offline;
     }
